The status badge in the activity list gets two things wrong. An activity whose reference time equals its start time is labelled as ended ("已结束") instead of in progress. Also, the badge reads the timestamps as int while the time range reads the same strings as long. Any timestamp beyond the int range therefore formats fine for the time range and then crashes the row when the badge is worked out. The badge should treat an activity as running from its start up to its end, and should accept every timestamp the time range already accepts.

Right now the row binding reads the record's strings twice. For the time range, start_time and end_time go through Long.valueOf, are multiplied by 1000 and are formatted as "MM.dd HH:mm". For the status badge, the same two strings and the record's time field go through Integer.parseInt into startTime, endTime and nowTime. Then comes a three-way branch. If startTime > nowTime, the badge says not started. Otherwise, if endTime - nowTime > 0 && startTime - nowTime < 0, it says in progress. Everything else falls through to ended.

The first flaw is at the start boundary. Take start 1000, end 2000 and time 1000. The first test, 1000 > 1000, is false. In the second test, 2000 - 1000 = 1000 > 0 is true, but 1000 - 1000 = 0 < 0 is false. So the row falls into the else branch and shows "已结束" with the end drawable. An activity at the very second it opens is labelled as finished, which is plainly wrong. The first branch already sends everything with now before start to not started. So by the time the second test runs, its start condition could only ever exclude the equal case, and it excludes exactly the case it should keep. At the end boundary, time 2000 gives 2000 - 2000 = 0, which is not > 0, so it shows ended. That is a reasonable reading, and I want to keep it: an activity is running on the half-open span from start to end.

The second flaw is the type mismatch. A value such as 2200000000, past the int maximum of 2147483647, parses fine with Long.valueOf, so the time range line is already set. Then Integer.parseInt on the same string throws NumberFormatException and the whole getView fails. Second-based timestamps cross the int limit in 2038, and the server may well send far-future placeholders for open-ended activities. So the badge is the narrower of the two readers with no reason to be. The subtraction form has a smaller related weakness: endTime - nowTime on ints can overflow when the values are far apart, which flips the sign of the test. Direct comparisons avoid that entirely.

I considered keeping the three branches and only changing < 0 to <= 0 and the ints to longs. That would work. However, the second condition would still restate the first branch's test in a confusing arithmetic form, and the whole classification would stay buried inside the view binding where it can't be checked on its own. Instead, I'll pull the decision out into a small private static helper that takes three longs and returns one of three private int constants. Its body reads as the rule itself: before start, not begun; before end, in progress; otherwise ended. The binding then switches on the result and applies the same text and drawable pairs as today. Nothing about the visible strings or resources changes. The badge texts "未开始", "进行中" and "已结束" and the three shape drawables stay exactly as they are, and so does the order in which the cases are considered.

For the inputs, I'll reuse startTimeStamp and endTimeStamp, which the time range already parsed as long. Then only the record's time field needs parsing, also with Long.valueOf to match the existing style. This also removes the double parse of start_time and end_time. A non-numeric start or end string already throws at the Long.valueOf calls above, as it does today, before the badge is ever reached. A non-numeric time string throws NumberFormatException at its own parse, as it did before. So the failure mode for genuinely bad data is unchanged. The only strings that stop failing are numeric ones outside the int range.

There are a few more edge cases. If end is before start in bad data, the new helper says not started while now is before start, and ended from start on, because now < end can't hold once now >= start > end. The old code also reached ended in that region, since endTime - nowTime > 0 was false there. So malformed ranges behave the same. If start equals end, the span is empty and the activity goes straight from not started to ended, which is the sensible reading of a zero-length activity. Negative timestamps compare correctly as longs without any subtraction.

Here are two worked examples under the new code. With start 1000, end 2000 and time 1000, nowTime < startTime is false and nowTime < endTime is true, so the badge reads "进行中" with status_start_shape, where before it read "已结束". With start 2200000000, end 2200003600 and time 2200001000, the time range prints as before. The badge then compares 2200001000 against the bounds and reports in progress, instead of throwing out of getView. Times of 900 and 2500 against start 1000 and end 2000 still give not started and ended respectively.

Two comments need mending. The one above the status block gives the old examples and says the comparison is done as ints, which will no longer be true. It should state the long comparison and the boundary behaviour, including that a time equal to start counts as in progress and a time equal to end counts as ended. I'll also add a sentence to the class header so that anyone reading the summary knows the span is half-open. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds this adapter with its list keeps working as before.

A test for the helper should pin down the boundary cases directly: now one below start, equal to start, one below end, equal to end and one past end. Those should give not begun, in progress, in progress, ended and ended. It should also cover a triple beyond the int range, and an inverted range to confirm it never reports in progress.

@@ -3,7 +3,8 @@
  * holder stored in each row's tag. getView inflates the row layout only when no recycled view is
  * given, then fills the image, title, type label, content, time range, status badge and address
  * from the record at the given position. The time range and the status badge both come from the
- * record's string timestamps, which are read as seconds.
+ * record's string timestamps, which are read as seconds. The badge counts an activity as in
+ * progress from its start time up to, but not including, its end time.
  */
 package com.campus.adapter;
 
@@ -35,6 +36,11 @@
 	 * notified.
 	 */
 	private ArrayList<ActivityInfo> activities;
+
+	/** Result of comparing a record's time field against its start and end times. */
+	private static final int STATUS_UNBEGUN = 0;
+	private static final int STATUS_STARTED = 1;
+	private static final int STATUS_ENDED = 2;
 
 	public ActivityAdapter(Context context, ArrayList<ActivityInfo> activities) {
 		super();
@@ -110,29 +116,47 @@
 					+ " ~ "
 					+ endDate.format(new Date(endTimeStamp * 1000)));
 
-			// Status compares start, end and the record's own time field as ints, for example
-			// start 1000, end 2000, time 1500 gives in progress, time 900 gives not started and
-			// time 2500 gives ended; a non-numeric string throws NumberFormatException here.
-			int startTime = Integer
-					.parseInt(activities.get(position).start_time);
-			int endTime = Integer.parseInt(activities.get(position).end_time);
-			int nowTime = Integer.parseInt(activities.get(position).time);
+			// Status compares the record's own time field against the start and end parsed above,
+			// all as longs, for example start 1000, end 2000, time 1000 or 1500 gives in
+			// progress, time 900 gives not started and time 2000 or 2500 gives ended; a
+			// non-numeric time string throws NumberFormatException here.
+			long nowTimeStamp = Long.valueOf(activities.get(position).time);
 
-			if (startTime > nowTime) {
+			switch (statusOf(startTimeStamp, endTimeStamp, nowTimeStamp)) {
+			case STATUS_UNBEGUN:
 				holder.status.setText("未开始");
 				holder.status.setBackgroundResource(R.drawable.status_unbegun_shape);
-			} else if (endTime - nowTime > 0 && startTime - nowTime < 0) {
+				break;
+			case STATUS_STARTED:
 				holder.status.setText("进行中");
 				holder.status.setBackgroundResource(R.drawable.status_start_shape);
-			} else {
+				break;
+			default:
 				holder.status.setText("已结束");
 				holder.status.setBackgroundResource(R.drawable.status_end_shape);
+				break;
 			}
 
 			holder.address.setText(activities.get(position).address);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Places nowTime against the span from startTime up to, but not including, endTime: before
+	 * the start the activity has not begun, inside the span it is in progress, and from the end
+	 * on it has ended. The values are compared directly as longs, so timestamps beyond the int
+	 * range and widely separated values cannot overflow.
+	 */
+	private static int statusOf(long startTime, long endTime, long nowTime) {
+		if (nowTime < startTime) {
+			return STATUS_UNBEGUN;
+		} else if (nowTime < endTime) {
+			return STATUS_STARTED;
+		} else {
+			return STATUS_ENDED;
+		}
 	}
 
 	/**
